The postal address row in the contact editor loses or alters data without leaving any trace. A stored field can come back shorter than it was, a type can fall outside the offered choices, the saved type label can differ from the one on screen, and a record can be marked deleted for either of two reasons. Make each of these traceable in the device log, with rows told apart when several are open. Address text must never appear in the log, routine detail should stay quiet by default, and editing and saving must behave as they do today.

This row moves an address from a record into views and back again, and it says nothing at any step. When a saved contact looks wrong afterwards, the log gives no way to tell whether the record arrived wrong, was changed on display, or was changed on save. I want the row to report the points where information can quietly change, and nothing beyond that by default.

The first such point is updateUI. It calls setText for each field, the country last, and then returns. The fields carry a 30-character length filter, and on this platform setText runs its text through the filters just as typing does. A longer stored value is therefore probably shortened just by opening the contact. A later updateBaseInfo calls fillInInfoFromLayout, so the shortened text goes back into the record without the user having touched the field.

Take a record whose street is 42 characters long. Today updateUI returns silently, and the field probably holds 30 of them. With the new check, the row logs a warning that street holds 42 characters in the record but only 30 are shown. A 12-character street gives no warning, and neither does a null one, because I count null as length zero and the empty view also has length zero.

I compare the length in the view with the length in the record after the text is set, instead of testing the record against the number 30. Testing against 30 would repeat the limit in a second place, and it would miss any other processing that shortens the text. The comparison reports what actually happened. Its blind spot is a change that keeps or increases the length, which I accept because a length filter cannot cause one.

The second point is the type. getSelectedType returns the spinner position, and setSelectedType passes its argument straight to setSelection without comparing it with the number of entries in the adapter. A record with type 7 in a row offering four types is handed on with no comment. The new warning names position 7 and the four offered types, and then the same call to setSelection goes ahead.

I considered clamping the position there, and decided against it. Clamping would change which type is saved, and that is a decision about data, not diagnostics. An invalid position probably fails later, during layout, far from the record that supplied it, so a line written just before the hand-over is the useful part. Putting the check in setSelectedType also covers every route to it, including the initial selection and an adapter with no entries at all, where any position is out of range.

The third point is the label. fillInInfoFromLayout rebuilds mTypeLabel by passing mType to StructuredPostal.getTypeLabel, which reads its argument as a platform type constant. But mType holds a spinner position. The two agree only while each entry sits at the position equal to its own constant, and nothing enforces that.

Suppose the second entry offered were Work. The user sees Work at position 1, while the platform constant 1 means Home, so the record is saved with the Home label. Today that happens silently. With the check, the row warns that type position 1 shows "Work" but is saved as "Home". If the second entry is Home, both labels match and nothing is logged. I leave the mapping itself alone, because stored records may already depend on the numbers as they are.

The label check must not itself break a save. Asking the adapter for an item at an invalid position would throw, so the check tests the range first and logs a separate message when the saved type has no spinner entry. It runs at the end of fillInInfoFromLayout, not in updateBaseInfo, because AddAndEditContactActivity also calls fillInInfoFromLayout directly on an address.

updateBaseInfo has its own ambiguity. It sets mIsDeleted when isFieldsEmptyOrDeleted returns true, and that single answer covers both a row whose fields are blank and one with the fake-delete flag set. I read mIsFakeDeleted once more to word the message, and the flag takes precedence when both apply. The null case, which currently does nothing, gets a message too, so its comment needs to say that it changes nothing and only leaves a debug line.

The other branch of updateBaseInfo holds something less obvious. It writes the fields but does not reset mIsDeleted there. If a row is saved while blank and is then filled and saved again with the same record, the record can hold fresh text and still be marked deleted. I warn about that combination after the fields are written. I don't clear the mark, since whether a record may be revived has to be settled with the code that consumes it.

On levels, the four anomalies go out as warnings, because each means that data may not be what the user expects. The routine events (showing a record, fake-deleting, restoring and saving) go through one debug helper that checks Log.isLoggable first. That is off by default for debug and can be turned on for this tag on a device. The tag has to stay within 23 characters for older platform versions, and the class name does.

A postal address is personal, so no message includes field contents. The debug line gives the selected position and six text lengths, and the warnings give lengths, positions and type labels, which come from the platform's own lookup. Each line also starts with a row name built from the identity hash. I prefer that to the row's index in its parent, because an index can shift when another row goes away, while the hash stays with the view for its lifetime.

A test should pin down a 31-character stored value giving one warning with both lengths and no address text, and a 30-character value giving none. It should cover positions -1, the last valid one and the adapter count, with the first and last warning and the middle one silent. It should also check that a blank row and a fake-deleted row still set mIsDeleted, and that the record after a normal save equals what it is today. The order in which the base class sets its flag around fakeDelete still has to be checked, which is why those two messages don't print the flag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +23,13 @@
 import com.melvitra.voip.utils.LocalUtils;
 
 public class AddressDataItemLayout extends DataItemLayout {
+
+    /**
+     * Log lines carry positions, type labels and text lengths, never the address text itself. The
+     * tag must stay within 23 characters, the limit Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String TAG = "AddressDataItemLayout";
 
     private EditText mStreetView;
     private EditText mStreet2View;
@@ -117,6 +125,7 @@
         disableView(mZipCodeView);
         disableView(mCountryView);
         mDeleteIcon.setImageResource(R.drawable.refresh_icon);
+        logState("row fake-deleted");
     }
 
     @Override
@@ -128,6 +137,7 @@
         enableView(mZipCodeView);
         enableView(mCountryView);
         mDeleteIcon.setImageResource(R.drawable.ic_delete_circle);
+        logState("row restored");
     }
 
     public void fillInInfoFromLayout(ContactInfo.AddressInfo addressInfo) {
@@ -145,6 +155,7 @@
         // fallback.
         addressInfo.mTypeLabel = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(getResources(),
                 addressInfo.mType, "").toString();
+        warnIfLabelDiffers(addressInfo);
     }
 
     public void updateUI(ContactInfo.AddressInfo addressInfo) {
@@ -157,19 +168,101 @@
         mStateView.setText(addressInfo.mState);
         mZipCodeView.setText(addressInfo.mZipCode);
         mCountryView.setText(addressInfo.mCountry);
+
+        // A value cut here is written back in its short form by the next save, even if the user
+        // never touches the field.
+        warnIfCut("street", addressInfo.mStreet, mStreetView);
+        warnIfCut("street2", addressInfo.mStreet2, mStreet2View);
+        warnIfCut("city", addressInfo.mCity, mCityView);
+        warnIfCut("state", addressInfo.mState, mStateView);
+        warnIfCut("zipCode", addressInfo.mZipCode, mZipCodeView);
+        warnIfCut("country", addressInfo.mCountry, mCountryView);
+        logState("record shown");
     }
 
     public int getSelectedType() {
         return mTypeSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * Selects the given spinner position. A position without an entry is reported in the log and
+     * then still handed to the spinner unchanged.
+     */
     public void setSelectedType(int position) {
+        int typeCount = mTypeArrayAdapter.getCount();
+        if (position < 0 || position >= typeCount) {
+            Log.w(TAG, getRowName() + ": type position " + position + " is outside the "
+                    + typeCount + " offered types");
+        }
         mTypeSpinner.setSelection(position);
+    }
+
+    /**
+     * Warns when the type label written to the record is not the one the spinner shows. They can
+     * differ because mType holds a spinner position, while the label lookup reads it as a
+     * StructuredPostal type constant.
+     */
+    private void warnIfLabelDiffers(ContactInfo.AddressInfo addressInfo) {
+        int position = addressInfo.mType;
+        // getItem would throw for a position without an entry, and a log check must not stop a
+        // save.
+        if (position < 0 || position >= mTypeArrayAdapter.getCount()) {
+            Log.w(TAG, getRowName() + ": saved type " + position
+                    + " has no spinner entry, saved label is \"" + addressInfo.mTypeLabel + "\"");
+            return;
+        }
+
+        String shownLabel = String.valueOf(mTypeArrayAdapter.getItem(position));
+        if (!shownLabel.equals(addressInfo.mTypeLabel)) {
+            Log.w(TAG, getRowName() + ": type position " + position + " shows \"" + shownLabel
+                    + "\" but is saved as \"" + addressInfo.mTypeLabel + "\"");
+        }
+    }
+
+    /**
+     * Warns when a view holds less text than the record it was filled from. The 30-character
+     * length filter applies to setText as well as to typing, so a longer stored value is cut as
+     * soon as it is shown.
+     */
+    private void warnIfCut(String fieldName, CharSequence recordValue, EditText view) {
+        int recordLength = recordValue == null ? 0 : recordValue.length();
+        int shownLength = view.length();
+        if (shownLength < recordLength) {
+            Log.w(TAG, getRowName() + ": " + fieldName + " holds " + recordLength
+                    + " characters in the record but only " + shownLength + " are shown");
+        }
+    }
+
+    /**
+     * Writes a routine event together with the selected position and the length of each field.
+     * Silent unless debug logging is switched on for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getRowName() + ": " + event
+                + ", type=" + getSelectedType()
+                + ", lengths: street=" + mStreetView.length()
+                + " street2=" + mStreet2View.length()
+                + " city=" + mCityView.length()
+                + " state=" + mStateView.length()
+                + " zipCode=" + mZipCodeView.length()
+                + " country=" + mCountryView.length());
+    }
+
+    /**
+     * Tells apart the rows of one editor in the log. An index in the parent would shift when
+     * another row is removed; the identity hash stays with the view.
+     */
+    private String getRowName() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public void updateBaseInfo() {
-        // mBaseInfo is set by the base class; when it is null the call does nothing.
+        // mBaseInfo is set by the base class; when it is null the call changes nothing and only
+        // leaves a debug line.
         ContactInfo.AddressInfo addressInfo = (ContactInfo.AddressInfo) mBaseInfo;
 
         if (addressInfo != null) {
@@ -178,9 +271,21 @@
             // values are left as they were.
             if (isAllFieldEmpty) {
                 addressInfo.mIsDeleted = true;
+                // Both causes leave the same mark on the record, so only the log tells them apart.
+                logState(mIsFakeDeleted
+                        ? "record marked deleted, row is fake-deleted"
+                        : "record marked deleted, every field is blank");
             } else {
                 fillInInfoFromLayout(addressInfo);
+                // The mark from an earlier save of a blank row is not cleared here.
+                if (addressInfo.mIsDeleted) {
+                    Log.w(TAG, getRowName()
+                            + ": fields written to a record that is still marked deleted");
+                }
+                logState("fields written to record");
             }
+        } else {
+            logState("no record to update, fields not written");
         }
     }
 
